Some tutorial steps on the actions screen can crash or vanish without a trace. The world-sites, marketplace and products-sites steps are chained from onResume. If no current activity is available to build the dialog on, the step is not shown, its flag is cleared anyway, and nothing is logged. Pressing Next after the fragment has been detached crashes when the next screen is started. A successful return with request code 55 crashes when the activity has no action bar. Tutorial failures should be logged clearly, and a step that cannot be shown should stay pending.

Most of the tutorial on this screen goes through showNewTutorialDialog. It builds a Dialog on MyApplication.getCurrentActivity() rather than on m_context. When that activity is null, the whole body is skipped inside a single `if` and the method returns void. No caller can tell that nothing happened, and nothing goes to the log.

That silence matters most in onResume. There, resources_process, MyApplication.isAfterProductionTutorial and MyApplication.isAfterMarketPlaceTut each trigger one call, and the flag is cleared right after the call whether or not a dialog appeared. Take a resume with resources_process true and no current activity. Today the world-sites dialog is not built, resources_process becomes false, and the player never sees that step again. The log holds no trace of it.

My first fix is to let showNewTutorialDialog report what it did. It returns true once the dialog has been shown. Otherwise it logs a warning that names the step and the title, and returns false. Changing void to boolean is source compatible, because callers that ignore the result keep compiling and behaving as before. The only construction of this fragment elsewhere is a plain `new ChooseAction()`, so nothing outside depends on the signature in a way this could break.

I considered a different fix: reading the current activity in each caller before deciding whether to clear a flag. That would copy the same check into several places and could drift from the check the dialog itself makes. Letting the method that knows whether it built the dialog answer the question keeps one source of truth.

With the result available, onResume clears resources_process, isAfterProductionTutorial and isAfterMarketPlaceTut only when the dialog was actually shown. In the example above, the new code logs "Tutorial step 'world sites' (new feature - WORLD SITES) not shown: no current activity to build the dialog on". It leaves resources_process true, so the next onResume tries again. isAfterMegaProject has no dialog, so it is still cleared straight away. The comments above these blocks say each flag "shows its step once and is then cleared", which stops being accurate, so I reword them to describe the new rule.

For readable warnings I want a name for the mode instead of a bare integer. I add a small private helper that maps each TUT_MODE_ constant to a short label, with a fallback that includes the raw number for anything unexpected. The constants are private final ints initialised with literals, so they are constant variables and can be used as case labels. The helper exists only for log text and changes no behaviour.

The second crash path is the Next button. The dialog belongs to whatever activity was current, and it cannot be cancelled, so it can outlive this fragment. If the fragment is no longer added, startActivityForResult on a Fragment throws IllegalStateException. The listener also dereferences actionsGrid in most branches through stopScaleAnimationAsync(actionsGrid.getChildAt(...)), which throws if the views were never created.

I put a check at the top of onClick. When !isAdded() or actionsGrid is null, it logs which step could not open its screen, stops the shake on next_bt, dismisses the dialog and returns. Because the check comes before any branch, the first-time step does not clear the "first_t_buy" preference, and the resources step does not set resources_process. The step is therefore offered again on a later visit, which fits how these flags already work.

One comment claims that every step always goes through the switch, and that is no longer true. I reword it to mention the detached case.

onActivityResult calls getActivity().getActionBar().setSelectedNavigationItem(1) without any check. onResume, by contrast, already guards getActionBar() for item 5. With a toolbar-based theme the platform action bar is probably null. A RESULT_OK return for code 55 then throws a NullPointerException before HomeActivity.tabToShow = 1 is ever assigned.

I make onActivityResult match onResume. It selects the navigation item only when both the activity and its action bar exist, logs a warning otherwise, and always records tabToShow = 1. For request code 55 with RESULT_OK and no action bar, the old lines crash. The new lines log "onActivityResult: no action bar to select tab 1, HomeActivity.tabToShow is still recorded" and set tabToShow to 1. With an action bar present the order of effects is unchanged. In onResume's mega-projects branch I add a matching warning to the existing null check, so a skipped switch to item 5 is visible in the log while the toast still shows.

Some things stay as they are. The setUserVisibleHint paths clear their flags before the delayed runnable on purpose, to avoid queuing duplicate dialogs, and I leave that design alone. They now simply get a warning when the dialog cannot be built. I also leave the highlight branches and the request codes untouched.

A test should pin down several cases. First, with no current activity, showNewTutorialDialog returns false and onResume leaves resources_process, isAfterProductionTutorial and isAfterMarketPlaceTut set. Second, with a current activity, it returns true and the flags are cleared exactly as today. Third, onActivityResult(55, RESULT_OK, null) on an activity without an action bar does not throw and sets HomeActivity.tabToShow to 1. Fourth, pressing Next on a dialog whose fragment has been removed dismisses the dialog without starting an activity and without writing "first_t_buy" as false.

@@ -222,10 +222,11 @@
             }
 
             /**
-             * Does nothing when no current activity is recorded, because the dialog is built on
-             * that activity and not on m_context.
+             * Shows nothing when no current activity is recorded, because the dialog is built on
+             * that activity and not on m_context; a warning naming the step is logged and false is
+             * returned so callers can keep the step pending. Returns true once the dialog is shown.
              */
-            public void showNewTutorialDialog(String tit,String subt,int mode){
+            public boolean showNewTutorialDialog(String tit,String subt,int mode){
                 if (MyApplication.getCurrentActivity()!=null) {
                     final Dialog dialog;
                     dialog = new Dialog(MyApplication.getCurrentActivity());
@@ -259,6 +260,16 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The dialog belongs to the current activity and can outlive this
+                            // fragment; starting the next screen from a detached fragment throws,
+                            // so the step is abandoned with a warning and no flag is changed.
+                            if (!isAdded() || (actionsGrid == null)) {
+                                Log.w(AppResources.TAG, "Tutorial step '" + tutorialModeName(mode) + "' cannot open its screen: fragment is not attached or its views are not created");
+                                next_bt.clearAnimation();
+                                dialog.dismiss();
+                                return;
+                            }
+
                             AppResources.playSound(m_context, "general_button_click");
 
                             // Each branch stops the highlight after 300 ms and opens the screen
@@ -344,8 +355,9 @@
                             dialog.dismiss();
                         }
                     });
-                    // The dialog cannot be cancelled, so Next is the only way to close it and
-                    // every step always goes through the switch above.
+                    // The dialog cannot be cancelled, so Next is the only way to close it; every
+                    // step goes through the switch above unless the fragment is no longer
+                    // attached, in which case Next only logs a warning and closes the dialog.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
 
@@ -389,6 +401,33 @@
                         tut_progress.setText("");
                         MyApplication.startBlinkAnimation(actionsGrid.getChildAt(9), 200);
                     }
+                    return true;
+                }
+                Log.w(AppResources.TAG, "Tutorial step '" + tutorialModeName(mode) + "' (" + tit + ") not shown: no current activity to build the dialog on");
+                return false;
+            }
+
+            /**
+             * Names a tutorial mode for log messages about steps that cannot be shown or continued.
+             */
+            private String tutorialModeName(int mode) {
+                switch (mode) {
+                    case TUT_MODE_FIRST_TIME:
+                        return "first time";
+                    case TUT_MODE_RESOURCES:
+                        return "resources";
+                    case TUT_MODE_AFTER_RESOURCES:
+                        return "world sites";
+                    case TUT_MODE_PRODUCTION:
+                        return "production";
+                    case TUT_MODE_AFTER_PRODUCTION:
+                        return "marketplace";
+                    case TUT_MODE_AFTER_MARKETPLACE:
+                        return "products sites";
+                    case TUT_MODE_MEGA_PROJECTS:
+                        return "mega projects";
+                    default:
+                        return "unknown mode " + mode;
                 }
             }
 
@@ -443,10 +482,16 @@
         Log.d(AppResources.TAG,"onActivityResult requestCode: " + request_code);
 
         // Only a successful return for request code 55 (transportation, resources, world map)
-        // moves the action bar to item 1 and records tab 1 for HomeActivity.
+        // moves the action bar to item 1 and records tab 1 for HomeActivity. Without an action
+        // bar the switch is skipped with a warning, but tab 1 is still recorded.
         if ((request_code == 55)&& (result == Activity.RESULT_OK))
         {
-            getActivity().getActionBar().setSelectedNavigationItem(1);
+            Activity activity = getActivity();
+            if ((activity != null) && (activity.getActionBar() != null)) {
+                activity.getActionBar().setSelectedNavigationItem(1);
+            } else {
+                Log.w(AppResources.TAG, "onActivityResult: no action bar to select tab 1, HomeActivity.tabToShow is still recorded");
+            }
             HomeActivity.tabToShow = 1;
         }
     }
@@ -456,10 +501,12 @@
         super.onResume();
 
         // Continues the resources tutorial with the world-sites step once the player returns from
-        // the market.
+        // the market. The flag stays set when the dialog cannot be shown, so the next resume
+        // tries again.
         if (resources_process){
-            showNewTutorialDialog("new feature - WORLD SITES","Let's checkout World Of Tycoons map and world sites",TUT_MODE_AFTER_RESOURCES);
-            resources_process = false;
+            if (showNewTutorialDialog("new feature - WORLD SITES","Let's checkout World Of Tycoons map and world sites",TUT_MODE_AFTER_RESOURCES)) {
+                resources_process = false;
+            }
         }
 
         // A blink started in setUserVisibleHint is stopped here once the flag has been cleared.
@@ -469,25 +516,31 @@
            }
         }
 
-        // Each flag below is raised outside this file, shows its step once and is then cleared.
+        // Each flag below is raised outside this file. The two tutorial flags are cleared only
+        // once their dialog has been shown, so a step that cannot be shown waits for the next
+        // resume; the mega-projects flag is cleared right away.
         if (MyApplication.isAfterProductionTutorial){
             Log.d(AppResources.TAG,"inside marletplace");
-            showNewTutorialDialog("Marketplace","After manufacturing products, you can sell them at the Marketplace",TUT_MODE_AFTER_PRODUCTION);
-            MyApplication.isAfterProductionTutorial = false;
+            if (showNewTutorialDialog("Marketplace","After manufacturing products, you can sell them at the Marketplace",TUT_MODE_AFTER_PRODUCTION)) {
+                MyApplication.isAfterProductionTutorial = false;
+            }
         }
 
         if (MyApplication.isAfterMarketPlaceTut){
-            showNewTutorialDialog("Products sites on the world map","You can also sell products at the world sites", TUT_MODE_AFTER_MARKETPLACE);
-            MyApplication.isAfterMarketPlaceTut = false;
+            if (showNewTutorialDialog("Products sites on the world map","You can also sell products at the world sites", TUT_MODE_AFTER_MARKETPLACE)) {
+                MyApplication.isAfterMarketPlaceTut = false;
+            }
         }
 
         if (MyApplication.isAfterMegaProject){
             MyApplication.isAfterMegaProject = false;
 
-            // The action bar may be absent, so the tab switch to item 5 is skipped then, but the
-            // toast still shows.
+            // The action bar may be absent, so the tab switch to item 5 is skipped then with a
+            // warning, but the toast still shows.
             if (getActivity().getActionBar()!=null) {
                 getActivity().getActionBar().setSelectedNavigationItem(5);
+            } else {
+                Log.w(AppResources.TAG, "onResume after mega project: no action bar to select tab 5");
             }
             AppResources.ShowToast(MyApplication.getCurrentActivity(),"Good luck!",Toast.LENGTH_SHORT);
         }
